On screens with an OK button, picking a language is only remembered in the fragment until OK is pressed. If the fragment is recreated before that, for example on rotation, the pick is lost. When the languages arrive again the first one is preselected, so pressing OK can silently send a language the user did not choose. If the language list was open, it also comes back closed. The pending pick and the open state of the list should survive recreation. A language that is no longer offered should fall back to the current behaviour.

Today the fragment keeps the user's pending choice in the `languageSelected` field. In `onLanguageSelect`, when an `ok` view exists, the pick is stored there, shown in `languageSelectedView`, and the list is closed through `selectionExit()`. Only `ok()` hands that field to `presenter.selectLanguage`. Nothing writes the field into a saved-state bundle. `onCreate` ignores `savedInstanceState` and only reads the store and the change-country flag from the arguments. A recreated fragment therefore starts with `languageSelected` null.

The damage comes from `setData`. When the languages arrive, layouts with a selected-language label always take `languageBOList.get(0)`, store it in `languageSelected`, write its name into the label, and hide the recycler. Take a list of two entries named "Español" and "English". The user opens the list, taps "English", sees "English" in the label, and then rotates the device. After recreation `setData` runs again and the label reads "Español". Pressing OK sends "Español". The user made a choice, and it is replaced with no sign that it was lost.

The open or closed state of the list behaves the same way. `changeLanguage()` makes the exit view and the recycler visible and fades the list in. `selectionExit()` hides the exit view and fades the list out, setting it to GONE at the end of the animation. No field records which of these happened last. After recreation, `setData` sets the recycler to GONE again, so a list the user was browsing snaps shut.

The fix is to use the normal fragment saved-state path. I override `onSaveInstanceState`, call through to super, and write two values under new private keys: the name of the pending language and whether the list is open. `onCreate` already receives `savedInstanceState`, so it reads both back into fields. That happens before the arguments block, which stays as it is. `setData` then consumes the restored values once. It looks for an entry whose name equals the saved one and preselects that entry instead of the first. If the list was open, it reopens the list by calling `changeLanguage()` after the adapter is set, so the fade-in shows real rows.

Why store a name rather than the whole `LanguageBO`? I do not know whether `LanguageBO` is Parcelable. `StoreBO` clearly is, since it goes through `putParcelable`, but nothing here shows the same for languages. `getName()` is the one accessor this code already calls on a language. A string needs no assumption about the type. Storing the position in the list looked tempting, but it is more brittle. The languages are reloaded after recreation, and if their order or count changes, an index points at the wrong entry. A name that no longer matches simply finds nothing. In that case the code falls back to the first entry, which is exactly today's behaviour. Keeping the pick in the presenter is the other option the code suggests. But the pending pick is purely this fragment's concern. The presenter only ever receives a committed language, through `selectLanguage`, and I would rather not give it a second meaning.

The restored values must be used only once. `onSelectStore` restarts the presenter, which probably calls `setData` again for a different store. A stale name from an earlier recreation should not steer that later preselection. So `setData` clears both restored fields after it reads them. It does so only when the list it receives is non-empty. An empty interim list consumes nothing, and the pending name waits for real data.

Recreation can also happen twice while loading, before `setData` has run at all. Then `languageSelected` is still null, but `restoredLanguageName` holds the value from the first recreation. `onSaveInstanceState` therefore writes `languageSelected.getName()` when a language is known, and otherwise the restored name still waiting to be used. For the list state, it writes the live flag or the not-yet-consumed restore flag. This means a second rotation during loading loses neither value.

Tracking the live list state needs one boolean. `changeLanguage()` sets it to true when it shows the list. `selectionExit()` sets it to false at the moment it starts hiding the list. It does not wait for `onAnimationEnd`, because the user has already dismissed the list when the exit view is tapped. A save in the middle of the fade-out should record "closed". I will correct the comment on `selectionExit()` so it says that the recorded state changes immediately. The part about a cancelled fade leaving the list visible stays, because that animation logic does not change.

One layout deserves care: an OK button but no selected-language label. Today `setData` preselects nothing there, and `languageSelected` is set only through `onLanguageSelect`. After recreation the pick is again null, and `ok()` would send null. For that case, when `ok` is non-null and the restored name matches an entry, I put the entry back into `languageSelected` without touching any label. Layouts without an OK button commit every pick at once through the presenter, so they have no pending state. The restored name finds no use there and is only carried along. Reopening the list is limited to layouts with the label, because only those ever hide the list in `setData`. Without the label setData never hides the recycler, so there is nothing to reopen.

The lookup is a small private static helper. It returns null for a null name, skips null entries, and compares with `name.equals(language.getName())`. A language whose name is null therefore never matches and never throws. I place it right after `setData`, next to its only caller. The comment on the `languageSelected` field is updated to say it can also be restored after recreation. The comment above the preselection in `setData` is updated to say a restored entry wins over the first one.

To check the example under the new code: the user picks "English", so `languageSelected` holds it and `onSaveInstanceState` writes "English" together with false, because `selectionExit()` closed the list. `onCreate` reads back "English" and false. `setData` receives the two entries, the helper returns the "English" entry, the label shows "English", and OK sends it. In a second case the user opens the list without tapping anything and rotates. The saved name is "Español", the preselected first entry, and the flag is true. After `setData` the label shows "Español", and the list fades in again with the exit view visible.

A third case is a stale name. Say the saved name is "Deutsch" and the reloaded list no longer contains it. The helper returns null, `languageBOList.get(0)` is preselected as before, and the restored fields are cleared. Behaviour for first-time creation does not change at all. `savedInstanceState` is null then, both restored fields keep their defaults of null and false, and `setData` follows exactly the path it follows now.

Nothing outside the fragment needs to change. `newInstance`, the argument keys, the Butter Knife bindings, and the public click handlers keep their names and signatures. The generated view binding keeps calling `selectionExit()`, `ok()`, `changeCountry()` and `changeLanguage()` as it does today. The new saved-state keys are private and are only read back by this class, so no stored format that anything else relies on is affected.

A test should recreate the fragment with a bundle holding a name that matches the second of two languages. After `setData`, `languageSelected` and the label text should be that second entry, and `ok()` should pass it to the presenter. Further checks cover the unmatched-name fallback to the first entry, and a second `setData` call no longer using the restored name. One more covers the open flag round-tripping through `onSaveInstanceState`, including the case where the fragment is saved again before `setData` has run.

@@ -59,6 +59,13 @@
      */
     private static final String DATA_STORE = "data_store";
 
+    /**
+     * Saved-state keys for the pending language pick and for whether the language list was open,
+     * so both survive the fragment being recreated.
+     */
+    private static final String STATE_LANGUAGE_NAME = "state_language_name";
+    private static final String STATE_LANGUAGE_LIST_OPEN = "state_language_list_open";
+
     @Inject
     SelectLanguageContract.Presenter presenter;
 
@@ -86,9 +93,26 @@
 
     /**
      * Language shown in the selected-language label and sent to the presenter by ok(). It stays
-     * null until setData preselects one or the user picks one.
+     * null until setData preselects or restores one, or the user picks one.
      */
     private LanguageBO languageSelected;
+
+    /**
+     * Name of the language that was selected before the fragment was recreated. setData uses it
+     * once to preselect the matching entry instead of the first one, then clears it.
+     */
+    private String restoredLanguageName;
+
+    /**
+     * Whether the language list is currently open, as last set by changeLanguage or selectionExit.
+     */
+    private boolean languageListOpen;
+
+    /**
+     * Whether the list was open before the fragment was recreated; setData reopens it once and
+     * clears it.
+     */
+    private boolean restoreLanguageListOpen;
 
     /**
      * isFromChangeCountry must not be null, because putBoolean takes a primitive and unboxing null
@@ -107,6 +131,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending language pick and the open state of the list are restored here and applied by
+        // setData once the languages arrive.
+        if (savedInstanceState != null) {
+            restoredLanguageName = savedInstanceState.getString(STATE_LANGUAGE_NAME);
+            restoreLanguageListOpen = savedInstanceState.getBoolean(STATE_LANGUAGE_LIST_OPEN, false);
+        }
         // The presenter must already be injected here, because it is dereferenced before any view
         // exists. If the change-country flag is missing it defaults to false.
         if (getArguments() != null) {
@@ -114,6 +144,16 @@
             StoreBO store = getArguments().getParcelable(DATA_STORE);
             presenter.setStore(store);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no language is known yet (setData has not run), the values restored earlier are
+        // carried over so a second recreation during loading does not lose them.
+        String languageName = languageSelected != null ? languageSelected.getName() : restoredLanguageName;
+        outState.putString(STATE_LANGUAGE_NAME, languageName);
+        outState.putBoolean(STATE_LANGUAGE_LIST_OPEN, languageListOpen || restoreLanguageListOpen);
     }
 
     @Override
@@ -148,13 +188,27 @@
 
     @Override
     public void setData(@NonNull List<LanguageBO> languageBOList) {
-        // Only layouts with a selected-language label preselect the first entry; an empty list
-        // preselects nothing.
+        // Values restored after recreation are consumed by the first non-empty list only, so a
+        // later reload for another store is not steered by them.
+        LanguageBO restoredLanguage = null;
+        boolean reopenList = false;
+        if (!languageBOList.isEmpty()) {
+            restoredLanguage = findLanguageByName(languageBOList, restoredLanguageName);
+            reopenList = restoreLanguageListOpen;
+            restoredLanguageName = null;
+            restoreLanguageListOpen = false;
+        }
+
+        // Only layouts with a selected-language label preselect an entry: the restored language if
+        // it is still offered, otherwise the first one. An empty list preselects nothing.
         if (languageSelectedView != null && !languageBOList.isEmpty()) {
-            LanguageBO languageBO = languageBOList.get(0);
+            LanguageBO languageBO = restoredLanguage != null ? restoredLanguage : languageBOList.get(0);
             this.languageSelected = languageBO;
             languageSelectedView.setText(languageBO.getName());
             languageRecyclerView.setVisibility(View.GONE);
+        } else if (ok != null && restoredLanguage != null) {
+            // Layouts with an OK button but no label still keep the restored pick for ok().
+            this.languageSelected = restoredLanguage;
         }
 
         // The adapter is filled from presenter.getLanguages(), not from languageBOList. If the
@@ -165,6 +219,29 @@
             languageRecyclerView.setAdapter(selectLanguageAdapter);
 
         }
+
+        // The list was open before the fragment was recreated, so it is opened again over the
+        // preselection.
+        if (reopenList && languageSelectedView != null) {
+            changeLanguage();
+        }
+    }
+
+    /**
+     * Returns the entry whose name equals the given one, or null when the name is null or no
+     * entry matches.
+     */
+    @Nullable
+    private static LanguageBO findLanguageByName(@NonNull List<LanguageBO> languages, @Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LanguageBO language : languages) {
+            if (language != null && name.equals(language.getName())) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -255,6 +332,7 @@
     public void changeLanguage() {
         // The exit view and the list are made visible before the fade-in. Alpha is set to 0 first
         // so the list does not flash at full opacity before the 200 ms animation starts.
+        languageListOpen = true;
         ViewUtils.setVisible(true, selectionExit, languageRecyclerView);
         languageRecyclerView.setAlpha(0.0f);
 
@@ -270,7 +348,8 @@
     public void selectionExit() {
         // The exit view hides immediately. The list stays in the layout while it fades out and
         // only becomes GONE in onAnimationEnd; if the fade is cancelled, the list stays visible at
-        // its current alpha.
+        // its current alpha. The list counts as closed for saved state from this moment on.
+        languageListOpen = false;
         ViewUtils.setVisible(false, selectionExit);
 
         AnimatorSet set = new AnimatorSet();
